An update of the signature database can only be followed by watching the waiting dialog, or the version text view when the check finishes. Everything else the update broadcasts, such as overall progress, the number of data files and which file is downloading, goes only to the log. Screens that start an update cannot react when it succeeds, fails, cannot start or is cancelled. This matters most in silent mode, where nothing at all is shown.

Callers should be able to pass an optional observer when they start an update. It should receive progress and file events, and exactly one final outcome per session, carrying the new version or the error. Existing calls must keep working unchanged.

Today `update(TextView, boolean)` opens a waiting dialog unless it runs silently. It registers `UserUpdateReceiver` for the update actions and starts the update in `updateImpl`. All knowledge of the session stays inside the class. `APP_PROGRESS_E` computes a percentage and only logs it. `DATA_FILE_DOWNLOAD_INI_E` stores `data_file_count` in `mFileCount`, which nothing reads except the log line. `DATA_FILE_DOWNLOAD_BEGIN_E` logs the path. The end of the session goes to `onUpdateOver(String msg)`, which closes the dialog or unregisters the receiver and shows a toast. The only information that reaches the calling screen is the `setText` on `avVersionView` when `UPDATE_CHECK_OVER_E` arrives, plus the static `libVersion`.

The result is that a caller cannot tell what happened. It cannot tell a successful update from an `ERROR_E` with its `error_code`. It cannot tell either from a start where `UpdateCommand.startUpdate` returned nonzero, or from a user who pressed cancel or back and so dismissed the dialog. In silent mode, the mode meant for background use, no toast is shown, so the outcome is lost entirely. The `catch (Exception e) {}` around the start also swallows a throwing start with no trace, so a caller waiting for an outcome would wait forever.

The change I want is an observer passed per call. I add a public `UpdateListener` interface nested in the task with four callbacks. `onProgress(int)` carries the percentage that is already computed. `onDataFileCount(int)` and `onDataFileBegin(String)` carry the file events. `onFinished(int result, String detail)` carries the outcome. The outcomes are public int constants: `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_START_FAILED` and `RESULT_CANCELLED`. The detail is the library version on success, the `error_code` on error, and the start result, or the exception text, when the start fails. A new overload `update(TextView, boolean, UpdateListener)` takes the listener. The existing two-argument `update` delegates to it with null, so `avUpdateTask.update(av_version, false)` compiles and behaves exactly as before. No listener means no callbacks, and every existing toast, log line and dialog step stays as it is.

I considered a setter on the task instead of a parameter. But the listener belongs to one session, and `update` is where a session starts and its state (`mSilence`, `avVersionView`) is set. Resetting the listener there keeps a later session from reporting to an older caller. I also considered a separate callback per outcome. A single `onFinished` with a result code makes the once-per-session rule easy to state and to enforce, and it fits the way `onUpdateOver` already merges the three end actions.

The once-only rule needs care, because the end of a session can be reached along several paths. `onUpdateOver` can run for `UPDATE_OVER_E`, `ERROR_E` and `UPDATE_CHECK_OVER_E`. `updateImpl` calls `onDismiss(null)` after a failed start in silent mode. The dialog's dismiss listener calls `onDismiss` both when `onUpdateOver` closes it and when the user cancels. I add a `mResultReported` flag, cleared in `update`, and a private `reportResult(int, String)`. That method returns at once if the flag is set, then sets it and calls the listener if there is one. Every path goes through `reportResult`, so the first outcome wins.

Cancellation is the subtle case. `onDismiss` cannot tell a user cancel from the dismiss that `onUpdateOver` triggers itself. So `onUpdateOver` reports its outcome first, before it dismisses the dialog or calls `onDismiss`. `onDismiss` then reports `RESULT_CANCELLED` only while `mReceiver` is still non-null, that is, while the session is open. By that point any real outcome has already set the flag and the cancel report is ignored. The same ordering applies in `updateImpl`: the start failure is reported before the silent-mode `onDismiss(null)`.

A non-silent start failure keeps its current behaviour. There is the toast "升级失败", the log line, and the dialog stays open. The listener now gets `RESULT_START_FAILED` at once. When the user later closes the dialog, `onDismiss` unregisters the receiver as before, and the flag keeps it from adding a misleading cancellation.

For the success detail there is a wrinkle. With `UPDATE_CHECK_OVER_E` the version comes from `data_file_version` and is already stored through `setLibVersion` before `onUpdateOver` runs, so I pass that version. With `UPDATE_OVER_E` the broadcast carries no version, and whichever end action comes first closes the session, so a later check-over may never be received. There I pass the static `libVersion`, the value stored so far, and say so in a comment rather than invent a value.

`onUpdateOver` gains the result and detail as parameters: `onUpdateOver(String msg, int result, String detail)`. It is private, so only the three call sites in the receiver change, and they keep their message texts "更新完成", "更新失败" and "已更新到：" plus the version. Its comment gets a sentence on the listener and the ordering. The comment on `mFileCount` stops claiming the value is only logged. The comment in `updateImpl` stops saying every exception is dropped.

`avVersionView` becomes optional. A caller that gets the version from `onFinished` may not have a view to hand over, and today `setText` would then throw inside `onReceive`. The `UPDATE_CHECK_OVER_E` branch therefore sets the text only when a view was given. With a view the text is the same as before: the `av_version` string with the version appended.

Take a progress broadcast with `current` 512 and `total` 2048. Today the branch passes `total > 0 && current <= total`, computes `pos` = 512*100/2048 = 25 and logs "UpdateReceiver percent: 25 %". Afterwards it logs the same line and also calls `onProgress(25)`. With `total` 0 the guard still skips everything, so no progress callback is made. Now take a start where `startUpdate` returns a nonzero value such as -1, outside silent mode. Today that gives the toast and "startUpdate failed: -1", and nothing else. Afterwards the listener receives `onFinished(RESULT_START_FAILED, "-1")` before the toast.

All callbacks come from `onReceive`, from the dialog's dismiss listener or from the `update` call itself. The receiver is registered with a null handler, so everything runs on the main thread and a listener may touch views. I state that in the interface's comment. No broadcast action, extra name, permission or preference key changes, and the values saved under "qavLib" stay as they are.

A test should check the following. A session with a listener that receives `UPDATE_CHECK_OVER_E` with version "X" gets exactly one `onFinished(RESULT_SUCCESS, "X")`, and no `RESULT_CANCELLED` after the dialog closes. `ERROR_E` with `error_code` "E1" gives `RESULT_ERROR` and "E1". Dismissing the dialog before any end action gives `RESULT_CANCELLED` once. A second dismiss, once the receiver is gone, reports nothing. A fresh `update` call on the same task reports again for its own session. The two-argument `update` with a real view must keep setting the version text.

@@ -53,7 +53,7 @@
      */
     private AlertDialog mDialog = null;
     /**
-     * Filled from the data_file_count extra and only logged.
+     * Filled from the data_file_count extra, logged and passed on to the listener.
      */
     private int mFileCount = 0;
 
@@ -64,6 +64,17 @@
     private boolean mSilence = false;
 
     /**
+     * Observer of the current session; null when update was called without one.
+     */
+    private UpdateListener mListener = null;
+
+    /**
+     * Set once the outcome of the current session has been passed to reportResult, so each
+     * session reports exactly one outcome; cleared by update.
+     */
+    private boolean mResultReported = false;
+
+    /**
      * Passed as the broadcast permission at registration, so only senders holding it reach the
      * receiver; the same value is also handed to the update in productMap.
      */
@@ -73,6 +84,56 @@
      * Target of the version text shown once the update check ends.
      */
     private TextView avVersionView = null;
+
+    /**
+     * Outcome for UpdateListener.onFinished: the update ended normally; the detail is the library
+     * version.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Outcome for UpdateListener.onFinished: the update reported an error; the detail is its
+     * error code.
+     */
+    public static final int RESULT_ERROR = 1;
+
+    /**
+     * Outcome for UpdateListener.onFinished: the update could not be started; the detail is the
+     * start result or the exception text.
+     */
+    public static final int RESULT_START_FAILED = 2;
+
+    /**
+     * Outcome for UpdateListener.onFinished: the session was closed before any outcome arrived,
+     * by the dialog's cancel button or the back key; the detail is null.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * Observer of one update session. All calls arrive on the main thread, from the receiver or
+     * from update itself, so views may be touched directly.
+     */
+    public interface UpdateListener {
+        /**
+         * Overall progress in percent, 0..100.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Number of data files the update is going to download.
+         */
+        void onDataFileCount(int count);
+
+        /**
+         * A data file download has started.
+         */
+        void onDataFileBegin(String dataFilePath);
+
+        /**
+         * Called once per session with one of the RESULT_ constants and its detail.
+         */
+        void onFinished(int result, String detail);
+    }
 
     /**
      * Shared by all instances, and updated by both getLibVersion and setLibVersion. It stays ""
@@ -119,10 +180,25 @@
      * @param silence   true - 不弹出等待对话框; 升级完成或失败时不弹出提示
      */
     public void update(TextView avVersionView, boolean silence) {
+        update(avVersionView, silence, null);
+    }
+
+    /**
+     * Same as update(TextView, boolean), and in addition reports the progress and the outcome of
+     * this session to listener. avVersionView may be null when the caller shows the version
+     * itself from onFinished.
+     *
+     * @param silence   true - 不弹出等待对话框; 升级完成或失败时不弹出提示
+     * @param listener  observer of this session, or null
+     */
+    public void update(TextView avVersionView, boolean silence, UpdateListener listener) {
         // Silent mode creates no dialog, so the session can only be closed by onUpdateOver, or a
         // failed start in updateImpl, calling onDismiss directly.
         mSilence = silence;
         this.avVersionView = avVersionView;
+        // Each call starts a new session, whose outcome is reported once to its own listener.
+        mListener = listener;
+        mResultReported = false;
 
         if (!mSilence) {
             // The cancel button only dismisses the dialog; through the listener set below, that
@@ -186,11 +262,13 @@
         productMap.put("cid", "YOUR_CID");
 
         try{
-        // A nonzero result gives a toast and a log line; the dialog and receiver stay as they are,
-        // except in silent mode, where no dialog can close the receiver, so it is unregistered.
-        // Any exception is dropped.
+        // A nonzero result gives a toast and a log line and is reported to the listener; the
+        // dialog and receiver stay as they are, except in silent mode, where no dialog can close
+        // the receiver, so it is unregistered. The outcome is reported first, so onDismiss does
+        // not take the session for cancelled.
         int result = UpdateCommand.startUpdate(mContext, 3, "1.0.0.1001", productMap);
         if (result != 0) {
+            reportResult(RESULT_START_FAILED, String.valueOf(result));
             if (!mSilence) {
                 Toast.makeText(mContext, "升级失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -201,16 +279,21 @@
         else {
             PLog.i("Update begin...");
         }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The exception is otherwise dropped; the listener learns that the start failed.
+            reportResult(RESULT_START_FAILED, e.toString());
+        }
     }
 
     /**
      * Called on UPDATE_OVER_E, ERROR_E and UPDATE_CHECK_OVER_E, so it can run more than once per
      * session; after the first call mDialog is null, and outside silent mode later calls only show
      * the toast. In silent mode each call reaches onDismiss, which is a no-op once the receiver is
-     * gone.
-     */
-    private void onUpdateOver(String msg) {
+     * gone. Only the first call reaches the listener, with result and detail; it is reported before
+     * the dialog closes, so onDismiss does not take the session for cancelled.
+     */
+    private void onUpdateOver(String msg, int result, String detail) {
+        reportResult(result, detail);
         if (mDialog != null && mDialog.isShowing()) {
             if (mDialog != null && mDialog.isShowing()) {
                 try {
@@ -231,8 +314,27 @@
     }
 
 
+    /**
+     * Passes the outcome of the current session to the listener, if any. Only the first call per
+     * session has an effect, whichever path ends the session.
+     */
+    private void reportResult(int result, String detail) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mListener != null) {
+            mListener.onFinished(result, detail);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A session still registered and without an outcome was closed by the user.
+        if (mReceiver != null) {
+            reportResult(RESULT_CANCELLED, null);
+        }
+
         // 注销广播接收器
         if (mContext != null) {
             if (mReceiver != null) {
@@ -272,7 +374,8 @@
                 PLog.i("UpdateReceiver Install notice.");
             }
             else if ("com.qihoo.antivirus.update.action.UPDATE_OVER_E".equals(action)) {
-                onUpdateOver("更新完成");
+                // The version is the one stored so far; UPDATE_CHECK_OVER_E may not have arrived.
+                onUpdateOver("更新完成", RESULT_SUCCESS, libVersion);
                 PLog.i("UpdateReceiver percent 100%");
             }
             else if ("com.qihoo.antivirus.update.action.APP_PROGRESS_E".equals(action)) {
@@ -285,6 +388,9 @@
                 if (total > 0 && current <= total) {
                     int pos = (int)(current * 100 / total);
                     PLog.i("UpdateReceiver percent: " + pos + " %");
+                    if (mListener != null) {
+                        mListener.onProgress(pos);
+                    }
                 }
             }
             else if ("com.qihoo.antivirus.update.action.CONNECT_RETRY_E".equals(action)) {
@@ -295,6 +401,9 @@
                 // 升级单个文件开始
                 String dataFilePath = intent.getStringExtra("data_file_path");
                 PLog.i("UpdateReceiver Download data file:" + dataFilePath);
+                if (mListener != null) {
+                    mListener.onDataFileBegin(dataFilePath);
+                }
             }
             else if ("com.qihoo.antivirus.update.action.DATA_FILE_DOWNLOAD_END_E".equals(action)) {
                 // 升级单个文件结束，不做处理
@@ -303,6 +412,9 @@
                 // 获取升级文件个数
                 mFileCount = intent.getIntExtra("data_file_count", 0);
                 PLog.i("UpdateReceiver Data file count:" + mFileCount);
+                if (mListener != null) {
+                    mListener.onDataFileCount(mFileCount);
+                }
             }
             else if ("com.qihoo.antivirus.update.action.DATA_FILE_PROGRESS_E".equals(action)) {
                 // 文件进度，不做处理
@@ -313,7 +425,7 @@
             else if ("com.qihoo.antivirus.update.action.ERROR_E".equals(action)) {
                 // 升级出错
                 String errCode = intent.getStringExtra("error_code");
-                onUpdateOver("更新失败");
+                onUpdateOver("更新失败", RESULT_ERROR, errCode);
                 PLog.i("UpdateReceiver Update error:" + errCode);
             }
             else if ("com.qihoo.antivirus.update.action.UPDATE_CHECK_OVER_E".equals(action)) {
@@ -322,11 +434,13 @@
                 // The version is stored before onUpdateOver runs, so getLibVersion already returns
                 // it by the time the session closes.
                 setLibVersion(version);
-                onUpdateOver("已更新到：" + version);
+                onUpdateOver("已更新到：" + version, RESULT_SUCCESS, version);
                 PLog.i("UpdateReceiver Update check over, data file version:" + version);
                 // Shows the av_version string resource with the version appended directly after
-                // it.
-                avVersionView.setText(mContext.getResources().getString(R.string.av_version)+version);
+                // it, when a view was given to update.
+                if (avVersionView != null) {
+                    avVersionView.setText(mContext.getResources().getString(R.string.av_version)+version);
+                }
             }
         } // END onReceive
     }
